The sex picker bottom sheet always opens with both choice rows looking the same. A screen that edits a profile whose sex is already known has no way to show which choice is current, and a tap gives no visual sign of which row was picked. The sheet should be able to open with the current choice marked, the mark should move to whichever row the user taps, and the current choice should be readable back from the dialog. The values the listener receives must stay as they are: 0 for the man row and 1 for the woman row.

Today the dialog inflates its layout, clears the container background and attaches three click handlers. The tvMan handler passes 0 to onChoose and the tvWoman handler passes 1. Neither handler does anything else, and nothing else in the class touches the two choice rows after initView looks them up. The dialog keeps no state apart from its listener, so it cannot know what the current value is or draw it.

The fix needs three pieces. The first is a remembered choice. The second is a public way to set and read that choice. The third is one private place that turns the remembered choice into the look of the two rows. I keep the value as an int field that starts at a "no choice" value. The existing contract already speaks in ints, 0 and 1, so anything richer would force callers to translate between two representations. I also name the three values as public constants, SEX_MAN, SEX_WOMAN and SEX_NONE. The handlers and the interface javadoc then use those names instead of bare 0 and 1. The numbers stay exactly the same, so any caller that compares against 0 or 1 still works.

For the visual mark I call setSelected on the row and also switch its typeface between bold and normal. setSelected alone would show nothing unless the layout gives the rows a state-list colour or background. I cannot count on that without checking the layout resource, and it probably has none today. The bold face shows the mark whatever the layout defines. A state list added later can still react through the selected state. I build the face with Typeface.create on the row's current typeface, so a font family set in the layout is kept and only the style changes. One caveat still has to be checked: if a row is already bold in the layout, clearing its mark would make it normal.

I considered keeping the marking inside the null checks on the listener, so that taps with no listener stay completely inert. I decided against it. The mark is the dialog's own presentation, and it should follow the user's tap whether or not anyone is listening. So each choice handler first calls setSelectedSex with its constant, then notifies the listener as before. The order matters a little. A listener that reads getSelectedSex inside onChoose sees the new value. A listener that dismisses the dialog does so after the mark has moved, which does no harm. The header comment says taps made before a listener is set do nothing, and that would now be false, so I reword it. The cancel handler does not touch the mark.

setSelectedSex normalises its input. SEX_MAN and SEX_WOMAN are stored as given, and any other value, including SEX_NONE, clears the mark. Throwing on a bad value would not match the rest of the class, which never throws. A caller that passes a raw value it read from storage is better served by an unmarked sheet than by a crash. Because the constructor inflates the views and looks them up before it returns, setSelectedSex can safely be called at any time after construction, before show() or while the sheet is visible.

Here is the first example. A caller constructs the dialog, calls setSelectedSex(1) and shows it. Under the present lines that method does not exist, and the two rows look identical. Under the new lines selectedSex becomes 1, tvWoman is selected and bold, tvMan is unselected and normal, and getSelectedSex returns 1. The user then taps tvMan. Today only onChoose(dialog, 0) fires. With the new lines the mark moves to tvMan first, and then onChoose(dialog, 0) fires with exactly the same arguments as before.

The second example is a call to setSelectedSex(5). The value is neither constant, so selectedSex becomes -1, both rows end up unselected and normal, and getSelectedSex returns -1. A call with 0 right after that marks tvMan alone. updateSelection always writes both rows, so two rows can never be marked at once.

Outside the class nothing has to change. The listener interface keeps both methods with the same signatures, the constructor is unchanged, and setOnSexChooseListener behaves as before. The new import is android.graphics.Typeface, which is part of the platform the file already builds against. I also update the javadoc on the interface so it names the constants next to their numeric values.

A test, probably an instrumented or Robolectric one since a BottomSheetDialog needs a real context, should pin down five things. A freshly built dialog reports SEX_NONE and neither row is selected. setSelectedSex(SEX_WOMAN) selects only tvWoman, and an out-of-range value clears both rows. Clicking tvMan moves the selection and still delivers exactly 0 to onChoose. Clicking tvCancel leaves the selection untouched and still calls onCancel. Finally, getSelectedSex read inside onChoose already returns the tapped value.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with two choice rows and a cancel row that reports taps through a single
  * listener. The constructor inflates the layout and clears the sheet container's background, then
- * attaches click handlers. The tvMan row reports 0 and the tvWoman row reports 1. No handler
+ * attaches click handlers. The tvMan row reports SEX_MAN (0) and the tvWoman row reports
+ * SEX_WOMAN (1). The current choice is marked on its row; it can be set from outside so the sheet
+ * opens with it marked, and a tap on a choice row moves the mark to that row. No handler
  * dismisses the dialog, so the listener gets the dialog to close it, and taps made before a
- * listener is set do nothing.
+ * listener is set only move the mark.
  */
 package com.valberix.go.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -22,9 +25,26 @@
 
 public class SexChooseDialog extends BottomSheetDialog {
 
+    /**
+     * Value reported for the tvMan row.
+     */
+    public static final int SEX_MAN = 0;
+
+    /**
+     * Value reported for the tvWoman row.
+     */
+    public static final int SEX_WOMAN = 1;
+
+    /**
+     * No row is marked as the current choice.
+     */
+    public static final int SEX_NONE = -1;
+
     private TextView tvMan,tvWoman,tvCancel;
 
     private OnSexChooseListener onSexChooseListener;
+
+    private int selectedSex = SEX_NONE;
 
     public SexChooseDialog(@NonNull Context context) {
         super(context);
@@ -46,16 +66,18 @@
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSex(SEX_MAN);
                 if (onSexChooseListener != null){
-                    onSexChooseListener.onChoose(SexChooseDialog.this,0);
+                    onSexChooseListener.onChoose(SexChooseDialog.this,SEX_MAN);
                 }
             }
         });
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSex(SEX_WOMAN);
                 if (onSexChooseListener != null){
-                    onSexChooseListener.onChoose(SexChooseDialog.this,1);
+                    onSexChooseListener.onChoose(SexChooseDialog.this,SEX_WOMAN);
                 }
             }
         });
@@ -63,6 +85,23 @@
 
     public void setOnSexChooseListener(OnSexChooseListener onSexChooseListener) {
         this.onSexChooseListener = onSexChooseListener;
+    }
+
+    /**
+     * Marks the row that matches sex as the current choice, SEX_MAN for tvMan and SEX_WOMAN for
+     * tvWoman. Any other value clears the mark.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            selectedSex = sex;
+        } else {
+            selectedSex = SEX_NONE;
+        }
+        updateSelection();
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
     }
 
     private void initView(Context context) {
@@ -76,8 +115,20 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
     }
 
+    private void updateSelection() {
+        markRow(tvMan, selectedSex == SEX_MAN);
+        markRow(tvWoman, selectedSex == SEX_WOMAN);
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        // setSelected lets a state list in the layout react, the bold face shows the mark even
+        // when the layout defines none.
+        row.setSelected(marked);
+        row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
-     * sex is 0 for the tvMan row and 1 for the tvWoman row.
+     * sex is SEX_MAN (0) for the tvMan row and SEX_WOMAN (1) for the tvWoman row.
      */
     public interface OnSexChooseListener{
 
